The tickets list can show a "loading next page" row, but the fragment cannot tell whether that row is present. It also has no safe way to take the row away when a page request fails or is cancelled. Emptying the row with an empty page drops the last entry even when it is a real ticket. I want a way to check for the loading row and to remove only that row.

The adapter marks a pending page with a null entry at the end of mTickets. The fragment appends it with add(null). When the page arrives, removeLastAndAppend takes it out again. That method removes index mTickets.size() - 1 without checking what sits there and reports it with notifyItemRemoved. After that it inserts the new page. Its doc comment calls this the way to handle an empty page. As a result, the only way to clear the spinner after a failed request is to pass an empty list and trust that the last entry really is the placeholder.

That trust fails in plausible cases. If update has already replaced the list, for example after a refresh while a page was pending, the placeholder is gone. The blind removal then deletes a real ticket. With ten tickets and no placeholder, removeLastAndAppend with an empty list removes the ticket at index 9 and leaves nine rows. With an empty list it calls remove(-1) and throws. The fragment also cannot ask whether a page is already pending, so a scroll listener that fires twice probably appends a second spinner.

I add two small public methods that rest on the placeholder convention the adapter already defines. isLoadingMore reports whether the list is non-empty and its last entry is null. removeLoadingRow returns early when isLoadingMore is false. Otherwise it removes that last entry and calls notifyItemRemoved for its position. I don't change removeLastAndAppend to check for the placeholder first. Its callers rely on it removing and then appending, and quietly changing its contract is a separate decision. I also don't make add(null) refuse duplicates, because the fragment calls it today and should keep getting exactly what it gets. The new check lets the fragment avoid duplicates itself.

Only the last entry matters here. The adapter's own comments describe the placeholder as appended at the end, and both new methods inspect only that slot. A null somewhere in the middle is not treated as a pending page. Calling removeLoadingRow twice is harmless: unless a second placeholder was appended, the second call finds a ticket or an empty list and does nothing, with no change notification. The fragment probably still has to be updated to call these methods on its error path and before appending the placeholder. That wiring belongs to the fragment, not the adapter.

Take ten tickets plus a placeholder, so size 11. isLoadingMore returns true, and removeLoadingRow removes index 10 and notifies removal at 10, leaving ten rows. With ten tickets and no placeholder, isLoadingMore is false and removeLoadingRow leaves all ten in place. With an empty list it does nothing instead of throwing. Tests should pin down exactly these three states. They should also cover calling removeLoadingRow twice in a row, and check that isLoadingMore turns true right after add(null) and false after removeLastAndAppend.

@@ -108,6 +108,14 @@
         return mTickets.size();
     }
 
+    /**
+     * Whether the last entry is the null placeholder, i.e. a next page has been requested and is
+     * still being loaded. The fragment can check this before appending another placeholder.
+     */
+    public boolean isLoadingMore() {
+        return !mTickets.isEmpty() && mTickets.get(mTickets.size() - 1) == null;
+    }
+
     public void add(Ticket ticket) {
         mTickets.add(ticket);
         notifyItemInserted(mTickets.size() - 1);
@@ -139,6 +147,20 @@
         notifyItemRangeInserted(positionStart, tickets.size());
     }
 
+    /**
+     * Drops the null placeholder without appending anything, for when loading the next page fails
+     * or is cancelled. Unlike removeLastAndAppend, a last entry that is a real ticket is left in
+     * place, so calling this with no pending page is harmless.
+     */
+    public void removeLoadingRow() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = mTickets.size() - 1;
+        mTickets.remove(position);
+        notifyItemRemoved(position);
+    }
+
     final class TicketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ticketIdTextView) TextView ticketId;
         @BindView(R.id.ticketCreatedAtTextView) TextView ticketCreatedAt;
